In the Message edition component, the link between each of the five editors (name, description, comment, id, usage) and the model attribute behind it is spelled out again in almost every method: feature lookup, part refresh, notification filtering, validation and the usage choices. Validation alone carries five copies of the same steps. A field paired wrongly in one method would go unnoticed in the others. We want each link stated in one place, with all these methods relying on it. What users see, validation results and the handling of unknown editors must stay exactly as they are.

The component knows five editors and five attributes, and the knowledge of which belongs to which is scattered. associatedFeature has it as a chain of identity checks. updatePart has it again, in conditions that name a feature at the front and the matching editor key at the end. validateValue has it a third time, and there each branch names the attribute twice. getNotificationFilters lists the five features without their editors, and the call that fills the usage choices names the usage feature once more.

Nothing is wrong with the result today: every pair I read in these lines agrees with the others. The weakness is that the agreement is kept by hand. If the comment editor were checked against the description attribute in validateValue, the code would compile and, since both are probably plain text, would even behave well until one of the two types changed. A mistake in the filter list is quieter still, because the field would probably just stop refreshing.

The five branches of validateValue are the clearest case. Each takes the new value, converts it if it is a String, and validates the outcome against the attribute type. Usage follows the same steps as the text fields; only the type differs, and the type comes from the attribute. So once I can get from the editor key to the attribute, one pass through those steps serves all five.

The obvious candidate for that lookup is associatedFeature itself, since it already holds the chain. I decide against calling it directly from validateValue, for two reasons. It returns EStructuralFeature, while validation needs getEAttributeType, which belongs to EAttribute, so every use would need a cast. More importantly, it hands unknown keys to the superclass. If the superclass ever returned a feature for such a key, validateValue would start checking values that it reports as valid today.

So I keep the chain as it stands but make it the body of a private lookup, editedAttribute, which returns an EAttribute and gives null for any key outside the five. associatedFeature asks it first and goes to the superclass only when it gets null. Callers of associatedFeature therefore receive the same feature for the five keys and the same superclass answer for the rest. The return type fits without casts, because validateValue already calls getEAttributeType on all five package accessors.

A static map from key to attribute is the other design I consider. The chain compares keys with ==, and a HashMap would compare them with equals, so a different but equal key object would suddenly match. An IdentityHashMap would avoid that, but it would also fetch SaturnePackage.eINSTANCE while the class is being initialized, which is an ordering question I have no need to raise. Five comparisons cost nothing worth saving, so the chain stays.

For updatePart I separate the three things its conditions mix: whether the notification is about this attribute on this Message, whether the editor is accessible, and what text to show. The first becomes isChangeOf, which compares the attribute with the notification's feature and then the notifier with semanticObject, in the same order as now. The accessibility test stays in each condition with the literal key, exactly as it is called today. The text goes into newTextOf, which converts a value through ESTRING and turns null into an empty string.

The text must be computed only inside a matching branch. It would be tempting to convert the new value once at the top of updatePart, but a usage notification carries a UsageType and not a String, and pushing that through the ESTRING conversion could fail. Calling newTextOf from the four text branches keeps the conversion where it happens now. Usage still goes to setUsage with the raw value, null included.

The four text conditions also test basePart against null, and the usage condition does not. basePart is editingPart under a cast, and editingPart.isVisible() has just been called on it, so it cannot be null at that point. I leave the test out of the new conditions; no outcome depends on it. A missing editingPart fails at isVisible() before and after, and I do not touch that.

Take a notification that the name of the edited Message goes from "Start" to null, with the name editor accessible. The present condition matches on the name feature and the notifier, finds a null new value and calls setName(""). In the new form isChangeOf is true for the name key, newTextOf gives "" and setName("") follows. If the same notification comes from some other object, the notifier comparison is false in both versions and no setter is called.

Take a validation event for the id editor with the new value "M-01". Today only the id branch matches: the String is converted with the type of the id attribute, and the diagnostic for that value is returned. With the lookup, editedAttribute returns the same id attribute, so the same conversion and the same validation run with the same arguments. An event whose editor is some unrelated key matches no branch today and returns OK_INSTANCE; after the change the attribute is null, the block is skipped, and OK_INSTANCE is returned again. A null new value also stays OK. The comment above that default speaks of branches that no longer exist, so I reword it.

Failures need the same care. A usage String that names no known literal probably makes the conversion throw IllegalArgumentException, and the catch clause turns that into a diagnostic. The conversion and the validation therefore both stay inside the try. The attribute lookup sits outside it, which is harmless because it only compares references and reads package accessors.

The notification filter keeps its five entries in their present order, each now obtained from its editor key, so the list reads in the same terms as the conditions in updatePart. I keep writing five separate arguments instead of building an array, since that is the call form already in use. The usage choices take their attribute from the lookup too. Outside this class, the provider uses only BASE_PART, the class object and the three-argument constructor, and none of these change. The methods that copy values through typed getters and setters I leave alone, since they name no metamodel feature for those copies.

A test should pin the pairing and its edges. For each of the five keys, associatedFeature should return the expected attribute, and an unknown key should give the superclass answer. A set and an unset of each text attribute should reach the right setter, with "" for the unset, and a usage change should arrive as the enumerator. For validateValue, one valid value per editor, one bad usage literal, a null value and an unknown editor cover every path that remains except the catch of WrappedException.

@@ -21,6 +21,8 @@
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.WrappedException;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -106,7 +108,7 @@
 				// The part receives the list of allowed usage values computed by
 				// EEFUtils.choiceOfValues, together with the Message's current usage, so it can
 				// build its choices and preselect one.
-				basePart.initUsage(EEFUtils.choiceOfValues(message, SaturnePackage.eINSTANCE.getMessageElement_Usage()), message.getUsage());
+				basePart.initUsage(EEFUtils.choiceOfValues(message, editedAttribute(SaturneViewsRepository.Message.Properties.usage)), message.getUsage());
 			}
 		}
 		// Lowered here only on the normal path; the method has no finally block.
@@ -120,6 +122,16 @@
 	 * @see org.eclipse.emf.eef.runtime.impl.components.StandardPropertiesEditionComponent#associatedFeature(java.lang.Object)
 	 */
 	public EStructuralFeature associatedFeature(Object editorKey) {
+		EAttribute attribute = editedAttribute(editorKey);
+		// Any key that is not one of the five editors falls back to the superclass mapping.
+		return attribute != null ? attribute : super.associatedFeature(editorKey);
+	}
+
+	/**
+	 * Gives the attribute behind an editor of the Base part, or <code>null</code> for any other
+	 * key. This is the only place that pairs an editor with its metamodel attribute.
+	 */
+	private EAttribute editedAttribute(Object editorKey) {
 		// Editor keys are compared by identity. Name, description and comment map to NamedElement
 		// features, id maps to IdQualifiedElement and usage maps to MessageElement.
 		if (editorKey == SaturneViewsRepository.Message.Properties.name) {
@@ -137,8 +149,25 @@
 		if (editorKey == SaturneViewsRepository.Message.Properties.usage) {
 			return SaturnePackage.eINSTANCE.getMessageElement_Usage();
 		}
-		// Any key not listed above falls back to the superclass mapping.
-		return super.associatedFeature(editorKey);
+		return null;
+	}
+
+	/**
+	 * Tells whether a notification reports a change of the attribute behind one of the five
+	 * editors, on the edited Message itself (changes on other objects are ignored).
+	 */
+	private boolean isChangeOf(Object editorKey, Notification msg) {
+		return editedAttribute(editorKey).equals(msg.getFeature()) && msg.getNotifier().equals(semanticObject);
+	}
+
+	/**
+	 * Gives the text a text field shows for the new value of a notification.
+	 */
+	private String newTextOf(Notification msg) {
+		// A null new value is shown as an empty string; for example, unsetting the name clears
+		// the text field.
+		Object newValue = msg.getNewValue();
+		return newValue != null ? EcoreUtil.convertToString(EcorePackage.Literals.ESTRING, newValue) : "";
 	}
 
 	/**
@@ -184,42 +213,19 @@
 		super.updatePart(msg);
 		if (editingPart.isVisible()) {
 			MessagePropertiesEditionPart basePart = (MessagePropertiesEditionPart)editingPart;
-			// A field is refreshed only when the notification's feature matches, the notifier
-			// equals the edited Message (changes on other objects are ignored), and the editor is
-			// accessible.
-			if (SaturnePackage.eINSTANCE.getNamedElement_Name().equals(msg.getFeature()) && msg.getNotifier().equals(semanticObject) && basePart != null && isAccessible(SaturneViewsRepository.Message.Properties.name)) {
-				// A null new value is shown as an empty string; for example, unsetting the name
-				// clears the text field.
-				if (msg.getNewValue() != null) {
-					basePart.setName(EcoreUtil.convertToString(EcorePackage.Literals.ESTRING, msg.getNewValue()));
-				} else {
-					basePart.setName("");
-				}
-			}
-			if (SaturnePackage.eINSTANCE.getNamedElement_Description().equals(msg.getFeature()) && msg.getNotifier().equals(semanticObject) && basePart != null && isAccessible(SaturneViewsRepository.Message.Properties.description)) {
-				if (msg.getNewValue() != null) {
-					basePart.setDescription(EcoreUtil.convertToString(EcorePackage.Literals.ESTRING, msg.getNewValue()));
-				} else {
-					basePart.setDescription("");
-				}
-			}
-			if (SaturnePackage.eINSTANCE.getNamedElement_Comment().equals(msg.getFeature()) && msg.getNotifier().equals(semanticObject) && basePart != null && isAccessible(SaturneViewsRepository.Message.Properties.comment)) {
-				if (msg.getNewValue() != null) {
-					basePart.setComment(EcoreUtil.convertToString(EcorePackage.Literals.ESTRING, msg.getNewValue()));
-				} else {
-					basePart.setComment("");
-				}
-			}
-			if (SaturnePackage.eINSTANCE.getIdQualifiedElement_Id().equals(msg.getFeature()) && msg.getNotifier().equals(semanticObject) && basePart != null && isAccessible(SaturneViewsRepository.Message.Properties.id)) {
-				if (msg.getNewValue() != null) {
-					basePart.setId(EcoreUtil.convertToString(EcorePackage.Literals.ESTRING, msg.getNewValue()));
-				} else {
-					basePart.setId("");
-				}
-			}
+			// A field is refreshed only when its own attribute changed on the edited Message and
+			// its editor is accessible.
+			if (isChangeOf(SaturneViewsRepository.Message.Properties.name, msg) && isAccessible(SaturneViewsRepository.Message.Properties.name))
+				basePart.setName(newTextOf(msg));
+			if (isChangeOf(SaturneViewsRepository.Message.Properties.description, msg) && isAccessible(SaturneViewsRepository.Message.Properties.description))
+				basePart.setDescription(newTextOf(msg));
+			if (isChangeOf(SaturneViewsRepository.Message.Properties.comment, msg) && isAccessible(SaturneViewsRepository.Message.Properties.comment))
+				basePart.setComment(newTextOf(msg));
+			if (isChangeOf(SaturneViewsRepository.Message.Properties.id, msg) && isAccessible(SaturneViewsRepository.Message.Properties.id))
+				basePart.setId(newTextOf(msg));
 			// The usage branch passes the new value straight to setUsage, so a null usage reaches
 			// the part as null instead of an empty string.
-			if (SaturnePackage.eINSTANCE.getMessageElement_Usage().equals(msg.getFeature()) && msg.getNotifier().equals(semanticObject) && isAccessible(SaturneViewsRepository.Message.Properties.usage))
+			if (isChangeOf(SaturneViewsRepository.Message.Properties.usage, msg) && isAccessible(SaturneViewsRepository.Message.Properties.usage))
 				basePart.setUsage((UsageType)msg.getNewValue());
 			
 		}
@@ -236,11 +242,11 @@
 		// Lists exactly the five features that updatePart reacts to; a feature handled in
 		// updatePart but missing here would not trigger a refresh.
 		NotificationFilter filter = new EStructuralFeatureNotificationFilter(
-			SaturnePackage.eINSTANCE.getNamedElement_Name(),
-			SaturnePackage.eINSTANCE.getNamedElement_Description(),
-			SaturnePackage.eINSTANCE.getNamedElement_Comment(),
-			SaturnePackage.eINSTANCE.getIdQualifiedElement_Id(),
-			SaturnePackage.eINSTANCE.getMessageElement_Usage()		);
+			editedAttribute(SaturneViewsRepository.Message.Properties.name),
+			editedAttribute(SaturneViewsRepository.Message.Properties.description),
+			editedAttribute(SaturneViewsRepository.Message.Properties.comment),
+			editedAttribute(SaturneViewsRepository.Message.Properties.id),
+			editedAttribute(SaturneViewsRepository.Message.Properties.usage)		);
 		return new NotificationFilter[] {filter,};
 	}
 
@@ -264,50 +270,20 @@
 	 * 
 	 */
 	public Diagnostic validateValue(IPropertiesEditionEvent event) {
-		// Starts as OK, so a null new value, or an editor key that matches none of the branches,
+		// Starts as OK, so a null new value, or an editor key that is not one of the five editors,
 		// is reported as valid.
 		Diagnostic ret = Diagnostic.OK_INSTANCE;
-		if (event.getNewValue() != null) {
+		EAttribute attribute = editedAttribute(event.getAffectedEditor());
+		if (event.getNewValue() != null && attribute != null) {
 			try {
-				if (SaturneViewsRepository.Message.Properties.name == event.getAffectedEditor()) {
-					Object newValue = event.getNewValue();
-					// A string from a text field is first converted to the attribute's data type,
-					// and Diagnostician then validates the converted value against that same type.
-					if (newValue instanceof String) {
-						newValue = EEFConverterUtil.createFromString(SaturnePackage.eINSTANCE.getNamedElement_Name().getEAttributeType(), (String)newValue);
-					}
-					ret = Diagnostician.INSTANCE.validate(SaturnePackage.eINSTANCE.getNamedElement_Name().getEAttributeType(), newValue);
+				EDataType type = attribute.getEAttributeType();
+				Object newValue = event.getNewValue();
+				// A string is first converted to the attribute's data type; any other value, such
+				// as a usage enumerator, is validated as it is.
+				if (newValue instanceof String) {
+					newValue = EEFConverterUtil.createFromString(type, (String)newValue);
 				}
-				if (SaturneViewsRepository.Message.Properties.description == event.getAffectedEditor()) {
-					Object newValue = event.getNewValue();
-					if (newValue instanceof String) {
-						newValue = EEFConverterUtil.createFromString(SaturnePackage.eINSTANCE.getNamedElement_Description().getEAttributeType(), (String)newValue);
-					}
-					ret = Diagnostician.INSTANCE.validate(SaturnePackage.eINSTANCE.getNamedElement_Description().getEAttributeType(), newValue);
-				}
-				if (SaturneViewsRepository.Message.Properties.comment == event.getAffectedEditor()) {
-					Object newValue = event.getNewValue();
-					if (newValue instanceof String) {
-						newValue = EEFConverterUtil.createFromString(SaturnePackage.eINSTANCE.getNamedElement_Comment().getEAttributeType(), (String)newValue);
-					}
-					ret = Diagnostician.INSTANCE.validate(SaturnePackage.eINSTANCE.getNamedElement_Comment().getEAttributeType(), newValue);
-				}
-				if (SaturneViewsRepository.Message.Properties.id == event.getAffectedEditor()) {
-					Object newValue = event.getNewValue();
-					if (newValue instanceof String) {
-						newValue = EEFConverterUtil.createFromString(SaturnePackage.eINSTANCE.getIdQualifiedElement_Id().getEAttributeType(), (String)newValue);
-					}
-					ret = Diagnostician.INSTANCE.validate(SaturnePackage.eINSTANCE.getIdQualifiedElement_Id().getEAttributeType(), newValue);
-				}
-				if (SaturneViewsRepository.Message.Properties.usage == event.getAffectedEditor()) {
-					Object newValue = event.getNewValue();
-					if (newValue instanceof String) {
-						// For usage, a string is converted to the enumerated type before
-						// validation; a value that already is an enumerator is validated as it is.
-						newValue = EEFConverterUtil.createFromString(SaturnePackage.eINSTANCE.getMessageElement_Usage().getEAttributeType(), (String)newValue);
-					}
-					ret = Diagnostician.INSTANCE.validate(SaturnePackage.eINSTANCE.getMessageElement_Usage().getEAttributeType(), newValue);
-				}
+				ret = Diagnostician.INSTANCE.validate(type, newValue);
 			} catch (IllegalArgumentException iae) {
 				// A conversion or validation failure that throws IllegalArgumentException becomes
 				// an error diagnostic instead of propagating to the caller.
